The test that plays a stored plan is meant to show that the points play twice and then stop. It only checks the order of touch actions and the first long press's 600 ms, so a second, final pass at the wrong places or with a shorter press would still pass. It also reads the touch list without its lock while the player may still be running. A surplus plan report turns the report wait into a bare timeout. The test should check both passes fully, read the touches safely, and fail with a clear count when there are extra reports.

Today the test stores a plan of three points: a tap at (50, 60), a 600 ms long press at (100, 60), and a swipe from (50, 150) to (120, 150). The plan has loop count 2. The test applies the plan and waits, under the list's lock, until at least 18 touches exist. After two more idle periods it asserts the size, the action code of each touch, and the time since down of touch 3. Each entry that `recordTouches` records holds the action, raw x, raw y and elapsed time. The raw x and y are never looked at here.

This leaves the stop-after-the-loop-count behaviour weakly covered. The first pass gets one timing check and the second pass gets only action codes. Suppose the last pass plays the long press at (50, 60) for 300 ms. The actions would still read 0, 1, 0, 1, 0, 2, 2, 2, 1 and touch 3 would still be 600, so the test passes. That last pass is the one a player is most likely to cut short or mix up when it counts down to its stop, and it is exactly the one left unchecked.

There is a second gap. The listener comment says reads happen under the list's lock, but `assertEquals(18, touches.size())` and every `touches.get(i)` in the loop run without it. The test exists to catch a third pass showing up late, and such a touch would be appended while those reads run. I plan to take a copy of the list inside `synchronized (touches)` once the idles are over, and run every check against that copy. Holding the lock through all the assertions would also work. But a late touch would then wait on the main thread for the lock while every assertion runs, and the copy is simpler to reason about. The listener comment has to say that the copy also reads under the lock.

On positions, I compare raw coordinates with the target locations. This assumes the player probably dispatches its events at the plan's screen coordinates onto the content view, which is why the recorder keeps raw values. For each pass I check these touches against the start index 0 or 9:
- tap down and up at (50, 60)
- long press down and up at (100, 60)
- swipe down at (50, 150)
- swipe up at (120, 150)

I also check that the long press's up is 600 ms after its own down, so touch 12 is checked as well as touch 3. The edge case is the swipe's three moves. Their exact x values depend on how the player spaces them, so I do not pin them. Because the swipe is horizontal, each move must keep y at 150. Each x must be no smaller than the one before, starting from 50, and no larger than 120. A move that jumps back or leaves the row fails. Moves that hold still at 50 still pass, which is a fair reading of a swipe's first steps.

Checking two coordinates per touch needs a small helper that takes the copy, an index and the expected x and y. It asserts with messages like "touch 12 x", so a failure names the touch. The moves' range check needs `assertTrue`, which means one more static import next to `assertEquals`. The helper is private and static, so `recordTouches` and `target` keep their names and signatures. The other autoclick tests still call them as they do now and get the same list and beans back.

With the example of a wrong last pass, the result changes. Today the second-pass long press at (50, 60) lasting 300 ms passes. After the change, touch 11 fails first with "touch 11 x", expected 100 but was 50. If the positions were right but the press short, "touch 12" fails with expected 600 but was 300. A correct run records identical positions in both passes, so it passes just as it does now. The action loop keeps its `i % 9` form, now reading the copy.

For the reports, the wait currently polls for `reports().size() == 2`. If a plan report were sent twice, the size could go straight past 2 to 3 before the poll catches 2. The wait would then never become true and would end as a timeout that says nothing about why. I change the condition to at least two and then assert exactly two. A duplicate then fails as expected 2 but was 3. A correct run still sees two, so the type, `plan_index` and `plan_name` checks on index 1 run as before. A surplus report that arrives after the count check still escapes, as it does today. Catching that would need another fixed wait, and I do not want to add one for the reports.

None of the existing checks is loosened. The size of 18, the action order and the 600 ms of touch 3 are all still asserted, now together with the repeat for pass two. The report fields keep their expected values. The header comment stays true: the test still checks the order of touch actions over two passes and the two reports.

What the test pins down after this is the following. The plan plays each of its points at the stored place in both passes. The long press lasts its stored time in each. A horizontal swipe stays on its row and moves towards its end. Exactly two passes and exactly two reports arrive, and all touch reads are consistent with the lock the recorder uses.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Applying a plan plays its tap, long press and swipe on the game's screen as many times
@@ -41,8 +42,8 @@
         screen.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Appends under the list's lock; the wait below and PlayControlTest.count read
-                // under the same lock.
+                // Appends under the list's lock; the wait and the copy in the test below, and
+                // PlayControlTest.count, read under the same lock.
                 synchronized (touches) {
                     touches.add(new long[]{event.getActionMasked(), (long) event.getRawX(), (long) event.getRawY(),
                             event.getEventTime() - event.getDownTime()});
@@ -65,6 +66,12 @@
         target.setClickType(type);
         target.setLocation(new int[]{x, y});
         return target;
+    }
+
+    /** Checks the raw position of one recorded touch. */
+    private static void assertTouch(List<long[]> touches, int index, long x, long y) {
+        assertEquals("touch " + index + " x", x, touches.get(index)[1]);
+        assertEquals("touch " + index + " y", y, touches.get(index)[2]);
     }
 
     @Test
@@ -107,23 +114,51 @@
             SdkTestSupport.idle(1000);
             Thread.sleep(1000);
             SdkTestSupport.idle(100);
-            assertEquals(18, touches.size());
+            // Copied under the list's lock, so a late touch from a third pass cannot change the
+            // list while it is checked.
+            List<long[]> played;
+            synchronized (touches) {
+                played = new ArrayList<long[]>(touches);
+            }
+            assertEquals(18, played.size());
             // MotionEvent actions: 0 is down, 1 up and 2 move. There are nine touches a pass,
             // repeated through i % 9.
             int[] actions = {0, 1, 0, 1, 0, 2, 2, 2, 1};
             for (int i = 0; i < 18; i++) {
-                assertEquals("touch " + i, actions[i % 9], touches.get(i)[0]);
+                assertEquals("touch " + i, actions[i % 9], played.get(i)[0]);
             }
-            // Touch 3 is the long press's up, and its time since its own down is the 600 ms press
-            // time.
-            assertEquals(600, touches.get(3)[3]);
+            // The last pass before the stop plays the same points as the first: tap, long press
+            // and the swipe's down and up at their stored places.
+            for (int pass = 0; pass < 2; pass++) {
+                int first = pass * 9;
+                assertTouch(played, first, 50, 60);
+                assertTouch(played, first + 1, 50, 60);
+                assertTouch(played, first + 2, 100, 60);
+                assertTouch(played, first + 3, 100, 60);
+                assertTouch(played, first + 4, 50, 150);
+                assertTouch(played, first + 8, 120, 150);
+                // The swipe is horizontal, so its moves stay on its row and never go back or past
+                // its end.
+                long lastX = 50;
+                for (int i = first + 5; i < first + 8; i++) {
+                    assertEquals("touch " + i + " y", 150, played.get(i)[2]);
+                    assertTrue("touch " + i + " x", played.get(i)[1] >= lastX && played.get(i)[1] <= 120);
+                    lastX = played.get(i)[1];
+                }
+                // Touch 3 of each pass is the long press's up, and its time since its own down is
+                // the 600 ms press time.
+                assertEquals("touch " + (first + 3), 600, played.get(first + 3)[3]);
+            }
 
             AutoClickTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return server.toolbox.reports().size() == 2;
+                    return server.toolbox.reports().size() >= 2;
                 }
             });
+            // A repeated plan report would make more than two; the wait stops at two and this
+            // count fails on any more.
+            assertEquals(2, server.toolbox.reports().size());
             // The tap on the card was reported first, then the plan.
             JSONObject report = server.toolbox.reports().get(1);
             // Type 1 marks the plan's report, as against the card tap's report at index 0.
